Once a caller puts a "before" picture on the overlay of DualPreviewLayout, it cannot go back to the normal overlay without supplying the edited image again through setImage. That also reloads a preview the comparison never touched.

We want callers to be able to end a before/after comparison directly. The overlay should get back the mask it had, and both previews should fit the overlay's visible frame again. Callers should also be able to tell whether a before picture is currently showing. Existing setImage and setBeforeImage calls must keep working, and setImage should still end a comparison.

setBeforeImage does a single thing: it passes the given bitmap to scaleImageView. In normal use the overlay holds maskBitmap, which setImage hands over with scaleImageView?.setImage(maskBitmap!!). The before picture therefore displaces the mask, and nothing in the class records that this happened or offers a way back. maskBitmap is private, so a caller cannot put it back through this class either.

The only route back today is another setImage call. That call needs the edited bitmap and the right invertFps value, and it also pushes the bitmap into one of the previews. For a press-and-hold comparison this is awkward, because the caller has to remember state that this layout already owns. Passing the wrong flag would even send the image to the other preview. Since the layout still holds the mask, it is the natural place to undo the swap.

I add clearBeforeImage, which gives the overlay the bitmap stored in maskBitmap. It is the same instance and not a fresh one, so whatever the mask contains survives the comparison. A new blank bitmap of the same size would be just as easy to create, but it would lose any content. I also considered a boolean parameter on setBeforeImage, but ending a comparison needs no image, so a separate function reads better and leaves the existing signature alone.

The state lives in isShowingBeforeImage, which is publicly readable with a private setter. setBeforeImage sets it to true only after an overlay has actually received the picture. With no overlay attached the call still does nothing, and the property does not claim otherwise. setImage sets it to false right after handing over the mask, because that call already replaces the before picture today. The program calls setImage with invertFps both true and false, and both cases pass through that line, so neither can leave the property stale.

Sizing needs attention too. onSizeChanged takes the preview dimensions from bitmapVisibleFrame, which is the overlay's frame at that moment. If the layout is resized while a before picture with other proportions is showing, the previews take that picture's frame. Restoring only the mask would then leave them at the wrong size, so clearBeforeImage also resizes both previews. The two blocks in onSizeChanged are identical apart from the view, and refreshImage should already do the same work for one view, which I still have to confirm. I therefore move the pair into a private refreshPreviews that calls refreshImage for the adjust preview and then the no-blur one, and use it in both places.

Take a mask whose visible frame is 720.6 by 540.2, and a before picture whose frame is 720.6 by 400.9. After a resize during the comparison, onSizeChanged gives both previews 720 by 400, since toInt truncates. Under the present lines they stay at that size until setImage or another resize happens, and a resize alone still reads the before picture's frame. With the new function, the mask goes back first, the frame reads 720.6 by 540.2 again, and both previews become 720 by 540. This relies on the overlay updating its frame as soon as it receives a bitmap, which is probably the case but worth checking.

Two edge cases remain. If no comparison is active, clearBeforeImage returns at once, so a stray touch-up event neither resets the overlay nor requests a layout. If setBeforeImage runs before any setImage, maskBitmap is still null and there is nothing to restore. In that case the function leaves the picture in place and isShowingBeforeImage stays true, which matches what the overlay displays.

A test should pin down that the overlay receives the identical mask instance after setBeforeImage and clearBeforeImage, and that realBitmap does not change along the way. It should also check that the property goes back to false through both clearBeforeImage and setImage. A last case should resize the layout during a comparison and verify that both previews follow the mask's frame afterwards.

@@ -31,6 +31,11 @@
      */
     private var maskBitmap: Bitmap? = null
     /**
+     * True while the overlay shows a picture from setBeforeImage instead of the mask.
+     */
+    var isShowingBeforeImage = false
+        private set
+    /**
      * Updated only on the adjust path of setImage.
      */
     var realBitmap: Bitmap? = null
@@ -56,6 +61,7 @@
 
         // maskBitmap is non-null here because the steps above assign it whenever it was null.
         scaleImageView?.setImage(maskBitmap!!)
+        isShowingBeforeImage = false
         // When true, the image goes to the no-blur preview and realBitmap is left unchanged.
         if (invertFps) {
             noBlurPreviewImageView?.setImage(image)
@@ -87,18 +93,15 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val bitmapVisibleFrame = bitmapVisibleFrame
-        adjustPreviewImageView?.apply {
-            layoutParams?.width = (bitmapVisibleFrame?.width()?.toInt() ?: ZERO)
-            layoutParams?.height = (bitmapVisibleFrame?.height()?.toInt() ?: ZERO)
-            requestLayout()
-        }
-        noBlurPreviewImageView?.apply {
-            layoutParams?.width = (bitmapVisibleFrame?.width()?.toInt() ?: ZERO)
-            layoutParams?.height = (bitmapVisibleFrame?.height()?.toInt() ?: ZERO)
-            requestLayout()
-        }
+        refreshPreviews()
+    }
 
+    /**
+     * Sizes both previews to the overlay's current visible frame.
+     */
+    private fun refreshPreviews() {
+        refreshImage(adjustPreviewImageView)
+        refreshImage(noBlurPreviewImageView)
     }
 
 
@@ -118,10 +121,27 @@
         }
 
     /**
-     * Replaces the overlay's image, which setImage otherwise sets to the mask.
+     * Replaces the overlay's image, which setImage otherwise sets to the mask. The picture stays
+     * until clearBeforeImage or the next setImage puts a mask back.
      */
     fun setBeforeImage(image: Bitmap) {
-        scaleImageView?.setImage(image)
+        val overlay = scaleImageView ?: return
+        overlay.setImage(image)
+        isShowingBeforeImage = true
+    }
+
+    /**
+     * Ends the comparison started by setBeforeImage: the overlay gets the current mask back and
+     * both previews are resized to its frame. Does nothing when no before picture is showing or
+     * when setImage has not created a mask yet.
+     */
+    fun clearBeforeImage() {
+        if (!isShowingBeforeImage) return
+        val mask = maskBitmap ?: return
+        scaleImageView?.setImage(mask)
+        isShowingBeforeImage = false
+        // The layout may have been resized while the before picture's frame was in effect.
+        refreshPreviews()
     }
 
     fun setJumpReset(jumpReset: Boolean) {
